The previous-orders screen has no way to recover from a failed or skipped load. When the phone is offline on opening, no request is made and the view switcher is never moved, so the user gets no feedback. When the server reports a failure, the reason is shown but leaving and reopening the screen is the only way to try again. An answer that arrives while the screen is stopped is lost and the spinner stays. The screen should say when there is no connection, and tapping the error message should load the orders again. Failure messages should end with a "Tap to retry." hint. A stopped screen should load again when it returns.

Today setupUi builds a ViewStateSwitcher over the list, progress, error and empty views, attaches the adapter, and then sends the previous-orders request only if NetworkArsenal.haveNetworkConnection says the device is online. The comment above that check already admits the gap: offline, nothing is requested and the switcher is never moved to another state. None of progress, error or empty is chosen, and nothing tells the user why the list is blank. Nothing can bring the request back either, because the fetch lives inline in setupUi and runs once per view.

The failure path has the same dead end. onOrderListNotFatched puts notFatched.getReason() into mErrorState and switches to the error state, and that is where the screen stays. The only way to ask again is to leave the fragment and have setupUi run again.

The third gap is noted in onStart. Otto does not queue events for unregistered subscribers, so if the answer is posted between onStop and the next onStart it is dropped and the progress view remains for good. The request was sent, but the fragment never hears back and has no reason to ask again.

All three come from the same cause. Fetching is not a separate operation that can be repeated, and the fragment does not track whether a request is still out. So I move the fetch into one private loadOrders method and add a boolean mLoading that records an outstanding request. setupUi, a tap on the error view and a return from the stopped state all call or reuse that method. This stays within the screen's own job of loading and showing the user's orders.

loadOrders checks the connection first. When it is offline, it writes a fixed message plus the retry hint into mErrorState and shows the error state. That fills the hole the old comment describes, so I drop the comment. When online, it shows progress. If mLoading is already true, it returns, because the answer to the earlier request will move the switcher on. Otherwise it sets mLoading and sends the same getUserPreviousOrder call with the same GetProfileRequest built from AppUtils.getId(). The request body does not change, so the server sees nothing new. I show progress before sending rather than after. The answer comes back asynchronously on the bus, so this order makes no difference to the user and keeps the early return simple.

For the retry trigger I attach a click listener to mErrorState in setupUi. The error view is the only place a failure is reported, so tapping the message is the obvious gesture, and it needs no new layout element. I only have this file to change, and a new button would need a layout change. The fragment already overrides onClick(View), which suggests BaseFragment probably implements View.OnClickListener. I still use an anonymous View.OnClickListener so the fragment does not depend on that and the empty onClick stays as it is. The empty state gets no retry. An empty list is a valid answer, not a failure.

Both answer handlers clear mLoading before doing anything else, so a later tap can send a new request. onOrderListNotFatched now sets the text to the reason, a newline and "Tap to retry.". Users will see that difference, and the task states it. The offline message uses the same hint, so both errors read the same way. There is no string resource for either text, and I can change only this file, so both sit as private static final constants in the fragment. If the project later moves to resources, only these constants need to change.

For the dropped answer I add mReloadOnStart. onStop copies mLoading into it before unregistering. onStart registers first and then, if the flag is set, clears both flags and calls loadOrders. The request must be forced here. If the answer was dropped, mLoading is still true and would block loadOrders forever. I tie this to onStop instead of checking mLoading in onStart alone. onStart also runs after the first setupUi while the first request is legitimately out, and re-sending then would only duplicate it. I update the onStart comment so it says the request is repeated on return instead of claiming the progress view remains.

There are edge cases. If the first answer was not dropped but arrives after the repeat has been sent, the fragment gets two answers. Each replaces mOrderList and calls updateAdapter, so the second one simply wins. mLoading ends false either way. If the view is recreated from the back stack while a request is out, setupUi calls loadOrders on the new switcher. It shows progress and returns because of mLoading. The onStart that follows then forces a fresh request only if the fragment was stopped with one pending, which is exactly the case where the old answer may have been dropped. If the device is offline while a request is still out, loadOrders shows the offline error but leaves mLoading set. That request should still produce one of the two bus events, which clears it.

Two examples show the difference. First, opening the screen with no connection. At present haveNetworkConnection returns false, the if body is skipped and the switcher stays where the builder left it. With the new lines, loadOrders shows the error state with the text "No internet connection." followed by a newline and "Tap to retry.". After the connection returns, a tap on that text shows progress and sends the request. Second, a server failure with the reason "Timeout". Today the error view shows "Timeout" and nothing more can happen. With the new lines it shows "Timeout", a newline and "Tap to retry.", mLoading is false again, and a tap sends a fresh request with the progress view up.

Nothing outside the fragment changes. NewDashBoardActivity still creates it with the no-argument constructor through replaceFragment. The existing dashboard test only waits until the content container holds a MyOrderFragment, so it is unaffected. The tap handler, mOrderList and its comment about staying in step with the adapter are untouched.

A test should pin down three things. With the network unavailable, the fragment shows the error state and the offline text with the hint. When a failure event with a given reason is posted, the error text is that reason plus the hint, and a click on the error view moves the switcher to progress and issues exactly one new request. Two quick clicks should still issue only one request. Finally, stopping the fragment while a request is out and starting it again should send a second request, while a plain first start should not.

@@ -37,6 +37,9 @@
  * The user's previous orders inside NewDashBoardActivity; a row opens OrderedItemsActivity.
  */
 public class MyOrderFragment extends BaseFragment {
+    private static final String NO_NETWORK_MESSAGE = "No internet connection.";
+    private static final String TAP_TO_RETRY = "Tap to retry.";
+
     /**
      * Starts empty so the adapter has a list before any answer arrives. It is later replaced by
      * the fetched list, which the tap handler indexes.
@@ -45,6 +48,14 @@
     private PreOrderAdapter mAdapter;
     private ViewStateSwitcher mViewStateSwitcher;
     private TextView mErrorState;
+    /**
+     * True while a request for the orders is out and neither answer has been handled yet.
+     */
+    private boolean mLoading;
+    /**
+     * Set when the fragment stops with a request still out, since its answer may be dropped.
+     */
+    private boolean mReloadOnStart;
 
     @Override
     protected void setupUi(View view) {
@@ -59,16 +70,39 @@
         orderView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mAdapter = new PreOrderAdapter(mOrderList, R.layout.item_order);
         orderView.setAdapter(mAdapter);
-        // Offline, no request is made and the switcher is never moved to another state.
-        if (NetworkArsenal.haveNetworkConnection(getActivity())) {
-            AppUtils appUtils = new AppUtils(getActivity());
-            new FreeFoodRestService().getUserPreviousOrder(new GetProfileRequest(new MetaData(appUtils.getId())));
-            mViewStateSwitcher.showProgressStates();
+        // A tap on the error message asks for the orders again.
+        mErrorState.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadOrders();
+            }
+        });
+        loadOrders();
+    }
+
+    /**
+     * Requests the orders by the stored user id, or shows the offline error when there is no
+     * connection. While a request is already out, only the progress view is shown.
+     */
+    private void loadOrders() {
+        if (!NetworkArsenal.haveNetworkConnection(getActivity())) {
+            mErrorState.setText(NO_NETWORK_MESSAGE + "\n" + TAP_TO_RETRY);
+            mViewStateSwitcher.showErrorStates();
+            return;
         }
+        mViewStateSwitcher.showProgressStates();
+        if (mLoading) {
+            // The answer to the earlier request will move the switcher on.
+            return;
+        }
+        mLoading = true;
+        AppUtils appUtils = new AppUtils(getActivity());
+        new FreeFoodRestService().getUserPreviousOrder(new GetProfileRequest(new MetaData(appUtils.getId())));
     }
 
     @Subscribe
     public void onOrderListFatched(ApiEvents.OnGetUserOrderFatched fatched) {
+        mLoading = false;
         // The field takes the response list itself, while updateAdapter copies it into the
         // adapter's first list, so both hold the same rows in the same order.
         mOrderList = fatched.getResponse();
@@ -82,7 +116,8 @@
 
     @Subscribe
     public void onOrderListNotFatched(ApiEvents.OnGetUserOrderNotFatched notFatched) {
-        mErrorState.setText(notFatched.getReason());
+        mLoading = false;
+        mErrorState.setText(notFatched.getReason() + "\n" + TAP_TO_RETRY);
         mViewStateSwitcher.showErrorStates();
     }
 
@@ -102,13 +137,19 @@
     public void onStart() {
         super.onStart();
         // Otto does not queue events for unregistered subscribers, so an answer that arrives while
-        // the fragment is stopped is dropped and the progress view remains.
+        // the fragment is stopped is dropped. A request still out at onStop is therefore sent again.
         BusProvider.getInstance().register(this);
+        if (mReloadOnStart) {
+            mReloadOnStart = false;
+            mLoading = false;
+            loadOrders();
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        mReloadOnStart = mLoading;
         BusProvider.getInstance().unregister(this);
     }
 
